CoreApi is one flat interface, so code that needs only document conversion, recitation materials, paper management or tutorials has to depend on every wrong-question, user and paper call too, and a hand-written test double must implement them all. The groups are marked only by comment banners. Four unrelated lookups (grade name, subject name, wrong-question counts and textbooks) have ended up under the tutorial banner.

Each of those four groups should be usable on its own, and the lookups should sit with the general calls. Anything using CoreApi today must keep working, with identical requests.

CoreApi declares all of its endpoints in one interface body. The only structure in its later part comes from banner comments such as 文档格式转换, 背诵系统, 试卷管理 and 手绘+. A banner helps someone who scrolls through the source, but the compiler knows nothing about it. A class that only converts documents still has to take a CoreApi, and its signature says nothing about which calls it makes.

The cost is clearest in a test. A fake for code that calls only tutorialWatch has to implement CoreApi, so it must supply bodies for deletePaper, downloadFile, getGradeName and everything else. Each new endpoint added for an unrelated screen then breaks that fake. The cause is simply that the groups exist as comments and not as types.

The banners have also stopped being accurate. After tutorialWatch come getGradeName, getSubjectName, getGradeInfo and getTextbook, with no new banner in between. They query grade information, subject information, wrong-question counts and textbooks, so none of them belongs to 手绘+. If I turned the banners into types without correcting this, the tutorial type would contain the grade and subject lookups, and the mistake would become part of the API.

I therefore want each of the four banners to become an interface: CoreConversionApi, CoreRecitationApi, CorePaperManagementApi and CoreTutorialApi. CoreApi then extends all four. The boundaries already exist in the source, so I do not have to invent a grouping. I only have to close one interface and open the next where a banner stands now.

Making CoreApi extend the new interfaces is what keeps callers safe. The program has CameraApi and HomeApi extending CoreApi, and ListActivityModel creates a service straight from CoreApi::class.java. If the groups were cut loose, each such place might need a second service object. With inheritance, every method is still a member of CoreApi and of anything built on it, with the same name, parameters and return type.

Retrofit accepts this shape. It builds a proxy for the interface it is given and reads the annotations from whichever method is invoked, so it does not matter that the method is declared in a parent. The program already relies on inherited endpoints, because CameraApi and HomeApi get theirs from CoreApi. None of the new interfaces has type parameters, which Retrofit would reject on a service interface.

Another way would be to leave CoreApi as it is and write small wrapper classes that delegate to it. That adds a second layer repeating every signature, and the wrappers have to be kept in step by hand. A wrapper also still needs a whole CoreApi underneath, so it only hides the wide dependency. Splitting the declarations keeps exactly one definition per endpoint.

For the four misplaced lookups I considered a fifth interface. They cover grades, subjects, wrong-question counts and textbooks, which is general data with no single feature behind it, and GradeNormalDialogModel already calls getGradeInfo beside addAdult on the same api object. I prefer to keep them directly in CoreApi, after newPatAgentGetUser, under a banner of their own reading 基础信息查询. Their KDoc, annotations and signatures move unchanged.

The newPat calls stay in CoreApi as well. They come just before the conversion group, and newPatAgentGetUser looks up binding information by studyNo, which is closer to the user calls than to any of the four groups. downloadFile goes into CoreConversionApi, because it already stands at the end of that section, and a caller that converts a document probably wants to fetch a file next. Its @Url parameter and raw ResponseBody return type do not change, and the KDoc of the new interface says that it has no BaseBean wrapper.

Take getGradeName("3") as a first example. Under the present lines it is a GET to dict/dictionaryData/id/getGradeId with gradeId=3. Under the new lines it has the same @GET path and the same @Query name, only declared earlier, so the request is the same. Likewise getGradeInfo() remains a POST to mistakes/count/countErrorWordNum that returns BaseBean<ArrayList<GradeInfoResponse>>.

Take tutorialWatch("12") as a second example. Today it is a GET to api/hand/course/addWatchTimes with id=12, and the only type here that offers it is CoreApi. Afterwards the same request goes out whether the service is created from CoreApi or from CoreTutorialApi. A fake of CoreTutorialApi contains only the tutorial calls, so a new conversion or recitation endpoint no longer affects it.

Relative paths need some care in principle, because they resolve against the base URL. That URL belongs to the Retrofit instance and not to the interface, so a service created from a parent on the same instance resolves its paths exactly as before. Default arguments are not disturbed either: getShowSubject, which reads userGradeSelected when it is called, stays in CoreApi. One thing still has to be checked, namely whether the Retrofit builder turns on validateEagerly. That option looks only at the methods an interface declares itself, so the inherited groups would be validated on first call instead of at creation.

Two comments become wrong if I leave them alone. The opening comment speaks of one Retrofit service covering every area, so it has to name the interfaces and say which area each covers. The KDoc on CoreApi should explain that the groups are inherited and that a caller can create just one of them. I also want it to say that its remarks on suspend calls and paths hold for the parents, so that the explanation is not copied four times. All five interfaces stay in the same source, which leaves the existing imports sufficient.

A test should pin down the wire format and the membership. With an OkHttp interceptor that records the request and returns a canned body, getGradeName("3") on a CoreApi service should give the path and query above, and tutorialWatch("12") should give equal requests from CoreApi and from CoreTutorialApi. A small reflection check can assert that CoreApi still exposes deletePaper, downloadFile and tutorialWatch, and that getGradeName is not a member of CoreTutorialApi. Compiling the existing models covers the rest, since a lost or altered signature would fail there.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit service the app uses for its backend calls, covering wrong-question upload
- * and editing, grade and subject settings, paper generation, document conversion, recitation
- * materials, paper management and tutorials. Each suspend method binds one endpoint, and Retrofit
+ * Declares the Retrofit services the app uses for its backend calls. CoreApi covers wrong-question
+ * upload and editing, grade and subject settings, and paper generation. CoreConversionApi covers
+ * document conversion, CoreRecitationApi recitation materials, CorePaperManagementApi paper
+ * management and CoreTutorialApi tutorials. CoreApi extends the other four, so a service created
+ * from it offers every call. Each suspend method binds one endpoint, and Retrofit
  * turns its annotations into a request path, query, multipart parts or JSON body. All methods
  * except downloadFile expect a BaseBean wrapper around the typed payload. downloadFile takes an
  * absolute URL and returns the raw streamed body. Several default arguments read global state
@@ -90,8 +92,17 @@
  * when the method is called. For example, getShowSubject() with no argument reads
  * userGradeSelected at that moment, and the gradeId query falls back to the literal default in the
  * code when that value is null.
+ *
+ * The interface also inherits the document conversion, recitation, paper management and tutorial
+ * endpoints declared below, so CoreApi and the interfaces built on it offer all of them. Code that
+ * needs only one of those groups can create the matching parent interface instead. The remarks
+ * above about suspend calls and paths apply to the parent interfaces as well.
  */
-interface CoreApi {
+interface CoreApi :
+    CoreConversionApi,
+    CoreRecitationApi,
+    CorePaperManagementApi,
+    CoreTutorialApi {
 
     /**
      * 获取App版本号
@@ -477,7 +488,40 @@
     @GET("/newPat/agent/getUser")
     suspend fun newPatAgentGetUser(@Query("studyNo") studyNo: String): BaseBean<NewPatAgentBindBean>
 
-    /**** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 文档格式转换 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ****/
+    /**** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 基础信息查询 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ****/
+
+    /**
+     *查询年级信息
+     */
+    @GET("dict/dictionaryData/id/getGradeId")
+    suspend fun getGradeName(@Query("gradeId") id: String): BaseBean<GradeName>
+
+    /**
+     *查询学科信息
+     */
+    @GET("dict/dictionaryData/id/getSubjectId")
+    suspend fun getSubjectName(@Query("subjectId") id: String): BaseBean<SubjectName>
+
+    /**
+     *统计错题数量
+     */
+    @POST("mistakes/count/countErrorWordNum")
+    suspend fun getGradeInfo(): BaseBean<ArrayList<GradeInfoResponse>>
+
+    /**
+     *查询教材教辅
+     */
+    @GET("api/chapter/edition/all")
+    suspend fun getTextbook(): BaseBean<Textbook>
+}
+
+/**
+ * 文档格式转换
+ *
+ * Converts documents between formats. It also holds downloadFile, which returns the raw body
+ * without a BaseBean wrapper.
+ */
+interface CoreConversionApi {
 
     /**
      * word转PDF  请求方式：post   request: form-data   file
@@ -515,8 +559,14 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
-
-    /**** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 背诵系统 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ****/
+}
+
+/**
+ * 背诵系统
+ *
+ * Lists, adds, renames and deletes recitation materials and their detail entries.
+ */
+interface CoreRecitationApi {
 
     /**
      *资料包列表
@@ -565,8 +615,14 @@
      */
     @POST("recite/material-info/delete/materialInfo/ids")
     suspend fun deleteMaterialDetail(@Body request: Ids): BaseBean<Any>
-
-    /**** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 试卷管理 ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ****/
+}
+
+/**
+ * 试卷管理
+ *
+ * Adds and deletes papers. Generating a paper from wrong questions belongs to CoreApi.
+ */
+interface CorePaperManagementApi {
 
     /**
      *删除试卷列表
@@ -579,8 +635,14 @@
      */
     @POST("api/take/newPaper/add")
     suspend fun addPaper(@Body request: AddPaperRequest): BaseBean<AddPaperResponse>
-
-    /**** ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ 手绘+ ↓↓↓↓↓↓↓↓↓↓↓↓↓↓ ****/
+}
+
+/**
+ * 手绘+
+ *
+ * Fetches the tutorials and records that a tutorial video was watched.
+ */
+interface CoreTutorialApi {
 
     /**
      * 获取教程
@@ -599,28 +661,4 @@
      */
     @GET("api/hand/course/addWatchTimes")
     suspend fun tutorialWatch(@Query("id") id: String): BaseBean<Any>
-
-    /**
-     *查询年级信息
-     */
-    @GET("dict/dictionaryData/id/getGradeId")
-    suspend fun getGradeName(@Query("gradeId") id: String): BaseBean<GradeName>
-
-    /**
-     *查询学科信息
-     */
-    @GET("dict/dictionaryData/id/getSubjectId")
-    suspend fun getSubjectName(@Query("subjectId") id: String): BaseBean<SubjectName>
-
-    /**
-     *统计错题数量
-     */
-    @POST("mistakes/count/countErrorWordNum")
-    suspend fun getGradeInfo(): BaseBean<ArrayList<GradeInfoResponse>>
-
-    /**
-     *查询教材教辅
-     */
-    @GET("api/chapter/edition/all")
-    suspend fun getTextbook(): BaseBean<Textbook>
 }
